When a page request returns nothing, the screen gets stuck or loses its place. An unreadable answer never stops the loading indicator, so the list cannot be pulled or scrolled again. An empty page past the end still advances the page counter, so later load-mores skip pages. Both paths should recover the way a failed request already does.

In loadSubscribes, the success callback parses the body into a SubscribesBean. If there are items, it shows the list; otherwise it may show the placeholder. Only when the bean is non-null does it notify wrapperAdapter and call recyclerView.refreshComplete(pageSize). There are two gaps. First, when JSON.parseObject yields null, refreshComplete is never reached. The refresh header or load-more footer then stays in its loading state and no further pull or scroll is accepted. The failure callback, by contrast, always ends the indicator. Second, onLoadMore increments pageNo before asking. The failure path rolls that back, but an empty or missing page does not, so pageNo keeps climbing past the end.

Take 25 items at pageSize 10, with pageNo at 3 after two load-mores. Scrolling down gives pageNo 4, and the answer is empty. Today pageNo stays 4, so the next load-more asks for page 5, and then 6. If new messages later fill page 4, it is never requested. With the change, the empty answer sets pageNo back to 3, so the next load-more asks for page 4 again. For a null bean, the indicator today keeps spinning. With the change, refreshComplete runs anyway.

I put the rollback in the existing else branch, which already covers both the empty-list and the null-bean cases. It uses the same "if pageNo > 1" guard as onFailure. A refresh or the initial load, both at pageNo 1, therefore stays at 1. For the indicator, I move refreshComplete out of the null check instead of adding a second call in an else branch, so every success path ends it exactly once. I keep notifyDataSetChanged inside the null check, because nothing changes when the bean is null.

The placeholder logic stays as it is: it still depends on whether the page has items and on subscribes.size(). A test should check three things. An empty load-more answer leaves pageNo where it was before the scroll. An empty first page keeps pageNo at 1. A body that parses to null still completes the indicator.

@@ -160,6 +160,12 @@
                                         emptyLayout.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.VISIBLE);
                                     }else {
+                                        // A load-more that brings nothing undoes its increment,
+                                        // like a failed one, so the next load-more asks for the
+                                        // same page again instead of skipping ahead.
+                                        if (pageNo > 1) {
+                                            pageNo--;
+                                        }
                                         // An empty or missing page shows the placeholder only if
                                         // nothing was loaded before. An empty page past the end
                                         // keeps the earlier items on screen, while after a refresh
@@ -182,8 +188,10 @@
                                         // The wrapper is the adapter attached to recyclerView, so
                                         // it is the one notified of the change.
                                         wrapperAdapter.notifyDataSetChanged();
-                                        recyclerView.refreshComplete(pageSize);
                                     }
+                                    // Ends the refresh or load-more indicator even when the answer
+                                    // cannot be read, so the list can be pulled or scrolled again.
+                                    recyclerView.refreshComplete(pageSize);
                             }
                         });
                     }
